Several menu tests only check the visible side effect of a click, such as a toast, a dialog or the About screen finishing. They never check that the click stays on the current screen. A row that toasts "coming soon" and also starts a screen would still pass. So would a logged-in login row that toasts and opens Login anyway, or an article's text button that both toasts and opens messaging.

The tests should also fail when such a row starts any activity. This pins down that these rows do not navigate, which the comments already claim.

The test class covers the menu screens. Rows fall into three groups: rows that open another screen, rows that toast a coming-soon message, and rows that show a dialog. The `opens` helper clicks a row and asserts through `Screens.starts` that the expected activity is started next. The `comingSoon` helper resets `ShadowToast`, clicks each row and asserts the coming-soon text. Nothing checks the other half of the contract for toast and dialog rows, which is that they stay where they are.

The comments already claim that half. `aboutReturns` says the return button "finishes About rather than starting another screen", but it only asserts `about.isFinishing()`. The user-menu test says that after login the login row "only toasts ... instead of opening Login", but it only asserts the toast text. The advice test says that texting from an article "only toasts that there is no mobile number". Each of these passes if the click also starts an activity.

This is a realistic failure. A handler that shows a toast and falls through to a `startActivity` call would slip past every current check. So would one that shows the "更多精彩敬请期待" dialog and also navigates. For the logged-in `manager_r8` case, the most likely regression is the login branch being taken anyway after the toast. Today's test cannot see that.

I want a small helper beside `opens`, the counterpart to it. It clicks a row and asserts that no activity was started. Robolectric is already on the classpath, and `ShadowToast` comes from its shadows package. `Shadows.shadowOf(activity)` gives a `ShadowActivity`, whose `getNextStartedActivity()` returns and consumes the next started intent, or null when there is none. Asserting null after the click expresses "starts nothing" directly. I use `assertNull` with a message naming the row id, so a failure inside the `comingSoon` loop shows which row misbehaved.

One subtlety is the started-activity queue. It may still hold intents from earlier clicks in the same test. `moreMenuRows`, for instance, calls `opens` twice before the dialog row, and `Information` itself was reached through a start. `Screens.starts` and `Screens.follow` probably consume the intent they check, but I do not want the new assertion to depend on that. So the helper first drains the queue with `getNextStartedActivity()` until it returns null, then clicks. That way only what this click started can fail the check. This mirrors what `comingSoon` already does with `ShadowToast.reset()` so that a stale toast cannot satisfy the next row.

I considered giving `Screens` a "nothing started" method instead. That class lives elsewhere and other tests use it, and I do not want to change its API for this. `Screens.started(manager)` is used in the update-row check, but I do not know what it returns when nothing was started, so I cannot build the assertion on it. A private helper here, built on the Robolectric shadow, keeps the change to this file.

Next are the places to switch from a bare `Screens.click` to the new helper. In `comingSoon`, each row's click goes through it, so all five `ManagerPeople` rows and all five `More` rows are checked for staying put as well as toasting. In the advice test, the `in_img1` click on the article detail goes through it. The logged-in `manager_r8` click goes through it, which finally backs up "instead of opening Login". The `manager_r9` update-row click goes through it too. That row should only show the change-notes dialog, and the download view must come only after both confirmations. The `more_3` click goes through it, and so does the About return button.

The update row needs the most care. After the helper drains and clicks `manager_r9`, the queue is empty. The two `Screens.confirm` calls then cause the view intent for the download address, and `Screens.started(manager)` reads it as before. The later `opens(manager, R.id.manager_r12, About.class)` is unaffected because nothing is left queued. `aboutReturns` still asserts `isFinishing()`. Finishing does not push a started intent, so both checks hold together.

Take the logged-in login row as an example. Today, if clicking `manager_r8` both toasted "您已登陆用户" and started `Login`, the test would pass on the toast alone. With the helper, the same behaviour fails with "row <manager_r8 id> started an activity". Correct behaviour, a toast and no start, passes both assertions as before. Similarly, a `more_5` row that toasted "即将上线，随时关注版本升级信息" and opened some screen passes `comingSoon` today but now fails on that row.

No existing check is loosened. Every toast, dialog and `isFinishing` assertion stays where it is, and the helper only adds a null check after the same click. The order of clicks is unchanged, so the toasts read by `getTextOfLatestToast()` are still the ones the clicks produce. `comingSoon` keeps its reset before each click.

The new code needs three imports: the static `assertNull`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. All come from libraries the class already depends on. I also extend the class comment's sentence about which helper checks which case, so it names the new one. I adjust the inline comments that describe "only toasts" or "shows a dialog" so they say those rows start nothing, which is now what the code asserts.

The drain loop has an empty body with a comment explaining why. This is clearer than a separate method for a one-line loop and matches the file's habit of commenting the reason next to the statement.

@@ -2,12 +2,14 @@
  * Robolectric tests of the menu screens. The advice screens (ZiXun and its submenus) open a
  * HomeMenuActivity article list, whose rows lead to an Information page with its contacts hidden.
  * ManagerPeople and More rows either open a screen, toast a coming-soon message, or show a dialog;
- * opens and comingSoon check the first two cases. Some rows behave differently after
+ * opens and comingSoon check the first two cases, and staysOn checks that a toast or dialog row
+ * starts no screen. Some rows behave differently after
  * Screens.logInNewUser, and About returns by finishing.
  */
 package com.edu.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -41,12 +45,26 @@
 		Screens.starts(menu, screen);
 	}
 
+	/**
+	 * Clicks the row and asserts that it starts no activity, so that a row which should only toast,
+	 * show a dialog or finish cannot also leave the screen. Activities started before the click are
+	 * discarded first, so that they cannot be taken for one started by this row.
+	 */
+	private static void staysOn(Activity menu, int row) {
+		ShadowActivity shadow = Shadows.shadowOf(menu);
+		while (shadow.getNextStartedActivity() != null) {
+			// Discard what earlier clicks started.
+		}
+		Screens.click(menu, row);
+		assertNull("row " + row + " started an activity", shadow.getNextStartedActivity());
+	}
+
 	private static void comingSoon(Activity menu, int... rows) {
 		for (int row : rows) {
 			// Reset before each click, so that a toast left by the previous row cannot satisfy the
-			// assertion for this one.
+			// assertion for this one. A coming-soon row must also start no screen.
 			ShadowToast.reset();
-			Screens.click(menu, row);
+			staysOn(menu, row);
 			assertEquals("即将上线，随时关注版本升级信息", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -73,7 +91,8 @@
 		assertEquals("面试中如何回答薪资问题", Screens.text(info, R.id.in_t9));
 		assertEquals(View.GONE, info.findViewById(R.id.infor_tel).getVisibility());
 		assertEquals(View.GONE, info.findViewById(R.id.infor_add).getVisibility());
-		Screens.click(info, R.id.in_img1);
+		// Texting must not start a messaging screen either.
+		staysOn(info, R.id.in_img1);
 		assertEquals("该号码不是手机号码", ShadowToast.getTextOfLatestToast());
 
 		// menus, rows and keys are parallel arrays. Each clicked row must set the static
@@ -112,14 +131,14 @@
 		opens(manager, R.id.manager_r8, Login.class);
 		comingSoon(manager, R.id.manager_r5, R.id.manager_r6, R.id.manager_r7, R.id.manager_r10, R.id.manager_r11);
 		// After login, the login row only toasts that a user is already logged in, instead of
-		// opening Login.
+		// opening Login or any other screen.
 		Screens.logInNewUser();
-		Screens.click(manager, R.id.manager_r8);
+		staysOn(manager, R.id.manager_r8);
 		assertEquals("您已登陆用户", ShadowToast.getTextOfLatestToast());
 
-		// The update row shows the change notes first; confirming them leads to the web confirm
-		// dialog, and confirming that starts a view of the download address.
-		Screens.click(manager, R.id.manager_r9);
+		// The update row shows the change notes first, starting nothing; confirming them leads to
+		// the web confirm dialog, and confirming that starts a view of the download address.
+		staysOn(manager, R.id.manager_r9);
 		Screens.confirm(Screens.dialog("1. 新增摇一摇查看附近职位\n2. 优化搜索速度"));
 		Screens.confirm(Screens.dialog("你确定访问网页吗？"));
 		assertEquals(Uri.parse("http://www.jobs.example/download/jobsearch.apk"), Screens.started(manager).getData());
@@ -131,7 +150,7 @@
 	public void aboutReturns() {
 		About about = Screens.open(About.class);
 		// The return button finishes About rather than starting another screen.
-		Screens.click(about, R.id.about_return);
+		staysOn(about, R.id.about_return);
 		assertTrue(about.isFinishing());
 	}
 
@@ -141,8 +160,9 @@
 		More more = Screens.open(More.class);
 		opens(more, R.id.more_1, MyLocations.class);
 		opens(more, R.id.more_2, Login.class);
-		Screens.click(more, R.id.more_3);
-		// The third row shows a dialog, while rows 4 to 8 only toast that they are coming soon.
+		staysOn(more, R.id.more_3);
+		// The third row only shows a dialog, while rows 4 to 8 only toast that they are coming soon;
+		// none of them starts a screen.
 		assertTrue(Screens.dialog("更多精彩敬请期待").isShowing());
 		comingSoon(more, R.id.more_4, R.id.more_5, R.id.more_6, R.id.more_7, R.id.more_8);
 	}
